Copy Style should pick up only the styles that every selected entity has with the same value. Today a font that just one of the selected entities has still ends up copied, and a style that differs between the first two entities comes back if a third one has it. Values other than text, whole numbers, colours and insets never count as shared.

If the selected entities have styles but share none, Paste Style should be unavailable and do nothing, not strip the target. Copying unstyled entities must still clear styles on paste. Edit/Paste Style should reflect this right after a copy and when a map window is activated.

The gather walks the selection and folds each entity into one StyleSheet as it goes. For each key of the current entity it looks at what the sheet already holds: if there is nothing, it puts the value in; if there is an equal value, it puts it again; if the value differs, it removes the key. That reads like an intersection, but it is not one. The sheet cannot distinguish a key that no entity has offered yet from a key that was dropped because two entities disagreed.

Two wrong results follow. The first is the missing key. With A holding {font=Arial} and B holding {size=14}, A puts font, then B finds no size in the sheet and puts that too. B never looks at font, because the loop only visits B's own keys. The buffer ends up as {font=Arial, size=14}, a combination neither entity has, although the two share nothing.

The second is the returning key, which needs three entities. Take A with {font=Arial, size=12}, B with {font=Times, size=12} and C with {font=Arial, size=12}. After B, font is removed. C then finds no font in the sheet and puts Arial back, so the buffer is {font=Arial, size=12}. If C comes before B, the result is {size=12}. The outcome depends on the order of the selection, which the user has no reason to think about.

The fix I want is a true intersection. I read each entity's non-null styles into its own map, let the first entity seed the shared map, and let every later entity only remove from it. Once a key is gone nothing can bring it back, and a key the later entity lacks is removed as well. The three-entity example then gives {size=12} in any order, and A with {font=Arial} against B with {size=14} leaves nothing.

I considered keeping the present loop and adding a set of keys that have been rejected. That would cure the returning key, but the missing key would still need a second pass over whatever the current entity does not have. Starting from the first entity and only shrinking covers both with one rule, and it is easier to check by eye. A LinkedHashMap keeps the first entity's key order, so the sheet is still filled in a predictable sequence.

An entity whose style sheet is null currently returns early and affects nothing. Under the rule that every selected entity must have the style, it has none, so it has to reduce the shared set to nothing. I treat it the same as an entity with an empty sheet, and a key whose value is null counts as absent for the same reason. A null element in the selection is still skipped, since it is not an entity at all.

Being strict has a consequence I cannot ignore: the shared set is empty more often. Paste reads a buffer without keys as a request to remove every key the target has. That makes sense when the copied entities were plain, because pasting plainness means clearing. It makes no sense when the copied entities were all styled but in different ways. The user would see the target stripped because of a disagreement among the sources.

So the gather has to tell those two cases apart. I note whether any entity had a style. If some did and nothing is shared, the temporary buffer becomes null; otherwise it is a StyleSheet, possibly an empty one. Null already means there is nothing to paste: the paste handler returns on it and the popup handler votes its Paste item off. Reusing that meaning avoids a second flag that would have to be kept in step with the buffer. An empty selection still produces an empty sheet, as it does now.

This changes one assumption around the Edit menu. The selection handler votes Paste on when a buffer exists and casts no vote when it does not, which works only as long as the buffer never returns to null. With the new outcome an earlier enabling vote could linger. I make that vote follow the buffer directly, on or off, whenever there is a selection.

Copy itself casts no vote today, so Edit/Paste Style keeps its old state until the selection changes. That was a small awkwardness when the buffer could only appear; now that a copy can also withdraw it, the item should be right as soon as the copy finishes. I refresh the vote after publishing the buffer. I do the same on window activation, because the buffer is static and a copy in one map window affects what can be pasted in another that already has a selection. A failing vote there is printed, as the selection handler does, so it does not turn a successful copy into an error.

The comparison needs attention too. It handles String, Integer, ExtColor and ExtInsets and returns false for anything else, so two entities that both hold Boolean.TRUE under a key lose it. It also casts the new value to the old value's type, so a String met by an Integer throws a ClassCastException and the copy fails. I keep the text comparison for colours and insets when both sides are of that type, and use equals for the rest. Boolean.TRUE against Boolean.TRUE is then shared, and "12" against the Integer 12 is simply different. A type without its own equals still compares by identity, so it mostly keeps dropping out.

One detail shifts quietly: when values match, the present loop stores the later entity's object, while the new gather keeps the first entity's. The two compare as the same under the rule above, so I expect no visible difference. Copying a single entity still takes all its non-null styles, because there is nothing to compare against.

Other code may read the protected static buffers. The paste buffer can already be null before the first copy, so a reader of it should probably cope, but the temporary buffer now becomes null after a gather with nothing in common, and any use of it elsewhere has to be checked. The several comments that tie null to the time before the first copy also need rewording, since that stops being the whole truth.

Tests should pin the three-entity case in every order, the missing key in both directions, a null sheet beside a styled entity, and matching and mismatching value types. On the paste side, sources that are all unstyled should still yield remove events for the targets, while styled sources with nothing in common should yield no events. For the menu, I would check the Edit/Paste Style vote right after a copy that shares something, right after one that shares nothing, and on activating a second window that already has a selection.

@@ -1,9 +1,10 @@
 /*
  * Copies visual styles from selected concept-map entities and pastes them onto others. Copy
- * collects the styles that all selected entities share into a static StyleSheet buffer. Paste
- * posts one style event per selected entity in the focused map: it adds the buffered styles or,
- * when the buffer has no keys, removes every style the entity has. Window-activation events track
- * which map is in focus, and selection and popup events cast the enable votes for the menu items.
+ * collects the styles that all selected entities share into a static StyleSheet buffer, or sets
+ * that buffer to null when they have styles but share none. Paste posts one style event per
+ * selected entity in the focused map: it adds the buffered styles or, when the buffer has no keys,
+ * removes every style the entity has. Window-activation events track which map is in focus; they
+ * and the copy, selection and popup events cast the enable votes for the menu items.
  * All handlers are registered to run synchronously off the Swing thread, and the static buffers
  * are shared by every instance.
  */
@@ -21,6 +22,9 @@
 
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nlk.base.ExtColor;
 import nlk.base.ExtInsets;
@@ -41,12 +45,13 @@
    protected Core _core;
    protected CMapRenderMod _cmapRenderMod;
    /**
-    * Stays null until the first Copy; that null is what disables Paste in handlePopup and
-    * handleChangeInEntities.
+    * Null until the first Copy, and again after a Copy whose entities have styles but share none;
+    * that null is what disables Paste. A sheet without keys means the copied entities were unstyled.
     */
    protected static StyleSheet _ssBuffer; //buffer for copied styles
    /**
-    * Result of the latest gather in changeInEntities; Copy publishes it to _ssBuffer.
+    * Result of the latest gather in changeInEntities, null when there was nothing in common; Copy
+    * publishes it to _ssBuffer.
     */
    protected static StyleSheet _ssTempBuffer;
    protected static I18N _i18n;
@@ -225,12 +230,12 @@
    }
 
    /**
-    * Votes to disable the Paste popup item while the style buffer is empty.
+    * Votes to disable the Paste popup item while there is no style buffer.
     */
    public void handlePopup(PopupEvt poe) {
 
-      // A vote is cast only while nothing has been copied; otherwise Paste keeps its default
-      // state. A failing vote ends the handler quietly.
+      // A vote is cast only while nothing has been copied or the last Copy found no shared style;
+      // otherwise Paste keeps its default state. A failing vote ends the handler quietly.
       if (_ssBuffer == null) {
          try {
             poe._corePopup.setMenuItemEnableVote(this, _i18n.getString("Paste"),
@@ -242,16 +247,19 @@
    }
 
    /**
-    * Gathers into the temporary buffer first, then publishes it as the paste buffer.
+    * Gathers into the temporary buffer first, then publishes it as the paste buffer and brings the
+    * Edit menu's Paste item in line with it.
     */
    public synchronized void handleCopyMenuActionFired(BaseEvt evt) throws Exception {
       changeInEntities();
       _ssBuffer = _ssTempBuffer;
+      refreshPasteVote();
    }
 
    public synchronized void handlePasteMenuActionFired(BaseEvt evt)
          throws Exception {
-      // Paste does nothing until something has been copied.
+      // Paste does nothing until something has been copied, or when the last Copy found entities
+      // with styles but none in common.
       if (_ssBuffer == null) {
          return;
       }
@@ -264,93 +272,117 @@
       // was in focus.
       if (_coreWnd instanceof CMapComponentWndInterface) {
          _currentCMap = ((CMapComponentWndInterface) _coreWnd).getCMapComponentInFocus();
-      }
-   }
-
-
-   /**
-    * Example: A has {font=Arial, size=12} and B has {font=Arial, size=14}. After A the sheet holds
-    * both keys; B keeps font and drops size, so {font=Arial} is buffered. An empty selection
-    * buffers an empty sheet.
-    */
-   public void changeInEntities() throws Exception { //gets the selection of entities and copies their styles
+         // The buffer may have changed through a Copy in another window.
+         refreshPasteVote();
+      }
+   }
+
+   /**
+    * Votes on Edit/Paste Style in the active map window: on only with both a selection and a buffer.
+    */
+   private void refreshPasteVote() {
+      if (_currentCMap == null || !(_coreWnd instanceof CMapComponentWndInterface)) {
+         return;
+      }
+      try {
+         boolean selected = _currentCMap.getSelectedGraphicalEntitys().hasMoreElements();
+         _coreWnd.setMenuItemEnableVote(this, "Edit/Paste Style",
+               selected && _ssBuffer != null);
+      } catch (Exception xcp) {
+         xcp.printStackTrace();
+      }
+   }
+
+
+   /**
+    * Example: A has {font=Arial, size=12} and B has {font=Arial, size=14}. A seeds the shared
+    * styles with both keys; B keeps font and drops size, so {font=Arial} is buffered. Later entities
+    * can only drop keys, never add them. If the entities have styles but share none, the result is
+    * null. Unstyled entities or an empty selection buffer an empty sheet.
+    */
+   public void changeInEntities() throws Exception { //gets the selection of entities and copies their shared styles
 
       Enumeration selectedEntities = _currentCMap.getSelectedGraphicalEntitys();
 
-      StyleSheet guiStyleSheet = new StyleSheet();
+      Map sharedStyles = null; //null until the first entity has been read
+      boolean anyStyles = false;
 
       GraphicalEntity ge;
       while (selectedEntities.hasMoreElements()) {
          ge = (GraphicalEntity) selectedEntities.nextElement();
          if (ge != null) {
-            addStyles(ge, guiStyleSheet);
+            Map entityStyles = readStyles(ge);
+            if (!entityStyles.isEmpty()) {
+               anyStyles = true;
+            }
+            if (sharedStyles == null) {
+               sharedStyles = entityStyles;
+            } else {
+               keepShared(sharedStyles, entityStyles);
+            }
          }
       } // end while    
+      // Styled entities with nothing in common leave nothing to paste. An empty sheet would make
+      // Paste strip its targets, which is meant only for copies of unstyled entities.
+      if (anyStyles && sharedStyles.isEmpty()) {
+         _ssTempBuffer = null;
+         return;
+      }
+
+      StyleSheet guiStyleSheet = new StyleSheet();
+      if (sharedStyles != null) {
+         Iterator it = sharedStyles.entrySet().iterator();
+         while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            guiStyleSheet.put((String) entry.getKey(), entry.getValue());
+         }
+      }
       _ssTempBuffer = guiStyleSheet;
    }
 
-   private void addStyles(GraphicalEntity ge, StyleSheet guiStyleSheet) {
-
-      StyleSheet entityStyles = ge.getStyleSheet(); //get a StyleSheet     
-
-      // An entity without a style sheet adds nothing and removes nothing.
-      if (entityStyles == null) //check if styles are null
-      {
-         guiStyleSheet = entityStyles; //if styles are null, then don't copy them   
-         return;
-      } else {
+   /**
+    * Returns the entity's styles by key, in key order. Keys with a null value are left out, and an
+    * entity without a style sheet gives an empty map.
+    */
+   private Map readStyles(GraphicalEntity ge) {
+      Map styles = new LinkedHashMap();
+      StyleSheet entityStyles = ge.getStyleSheet();
+      if (entityStyles != null) {
          String[] keys = ge.getStyleSheetKeys();
-
-         //adds the entity's styles to guiStyleSheet; keys whose values differ between entities are dropped
          for (int i = 0; i < keys.length; i++) {
-            String currentKey = keys[i];
-            Object oldObject = guiStyleSheet.get(currentKey);
-            Object newObject = entityStyles.get(currentKey);
-            // Keys whose value is null on this entity are skipped, leaving any value already
-            // gathered untouched.
-            if (newObject != null) {
-               if (oldObject != null) {
-                  if (!(same(oldObject, newObject))) {
-                     guiStyleSheet.remove(currentKey);
-                  } else {
-                     guiStyleSheet.put(currentKey, newObject);
-                  }
-               } else {
-                  guiStyleSheet.put(currentKey, newObject);
-               }
+            Object value = entityStyles.get(keys[i]);
+            if (value != null) {
+               styles.put(keys[i], value);
             }
          } //end for
-      } //end else
-   }
-
-   /**
-    * Compares by the old value's type: String and Integer use equals, while ExtColor and ExtInsets
-    * compare their toString text. Values of any other type count as different, so such keys drop
-    * out once two entities both have them.
+      }
+      return styles;
+   }
+
+   /**
+    * Drops from sharedStyles every key that entityStyles lacks or holds with a different value.
+    */
+   private void keepShared(Map sharedStyles, Map entityStyles) {
+      Iterator it = sharedStyles.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry) it.next();
+         Object newObject = entityStyles.get(entry.getKey());
+         if (newObject == null || !same(entry.getValue(), newObject)) {
+            it.remove();
+         }
+      }
+   }
+
+   /**
+    * Two ExtColor or two ExtInsets values compare by their toString text; everything else uses
+    * equals, so values of different types count as different.
     */
    private boolean same(Object oldObject, Object newObject) {
-      if (oldObject instanceof String) {
-         if (((String) oldObject).equals((String) newObject)) {
-            return true;
-         }
-      } else if (oldObject instanceof Integer) {
-         if (((Integer) oldObject).equals((Integer) newObject)) {
-            return true;
-         }
-      } else if (oldObject instanceof ExtColor) {
-         ExtColor oldColor = (ExtColor) oldObject;
-         ExtColor newColor = (ExtColor) newObject;
-         if ((oldColor.toString()).equals(newColor.toString())) {
-            return true;
-         }
-      } else if (oldObject instanceof ExtInsets) {
-         ExtInsets oldInset = (ExtInsets) oldObject;
-         ExtInsets newInset = (ExtInsets) newObject;
-         if ((oldInset.toString()).equals(newInset.toString())) {
-            return true;
-         }
-      }
-      return false;
+      if ((oldObject instanceof ExtColor && newObject instanceof ExtColor)
+            || (oldObject instanceof ExtInsets && newObject instanceof ExtInsets)) {
+         return oldObject.toString().equals(newObject.toString());
+      }
+      return oldObject.equals(newObject);
    }
 
    /**
@@ -368,7 +400,7 @@
 
          GraphicalEntity current = (GraphicalEntity) selectedEntities.nextElement();
 
-         // An empty buffer means the copied entities shared no style. Pasting then asks to remove
+         // An empty buffer means nothing that was copied had any style. Pasting then asks to remove
          // each key the target has, with the string "null" as every value.
          if (!(_ssBuffer.getAllKeys().hasMoreElements())) {
             styleEvt = new CMapRemoveStylesEvt(this);
@@ -411,8 +443,8 @@
    } // end setSelectedEntitiesAttribute
 
    /**
-    * With a selection, Copy is voted on, and Paste only once a buffer exists. With none, both are
-    * voted off. When nothing has been copied yet, the Paste vote is left as it was.
+    * With a selection, Copy is voted on, and Paste is voted on or off by whether a buffer exists.
+    * With none, both are voted off.
     */
    public void handleChangeInEntities(CMapEntitySelectionEvt evt)
          throws Exception {
@@ -422,9 +454,7 @@
       try {
          if (en.hasMoreElements()) {
             cwnd.setMenuItemEnableVote(this, "Edit/Copy Style", true);
-            if (_ssBuffer != null) {
-               cwnd.setMenuItemEnableVote(this, "Edit/Paste Style", true);
-            }
+            cwnd.setMenuItemEnableVote(this, "Edit/Paste Style", _ssBuffer != null);
          } else {
             cwnd.setMenuItemEnableVote(this, "Edit/Copy Style", false);
             cwnd.setMenuItemEnableVote(this, "Edit/Paste Style", false);
